The bus route detail screen shows a planned trip, but there is no way to get the trip out of it. Someone who wants to tell a friend which line to take and where to get on and off has to retype it or send a screenshot.

Let the user long-press the heading with the time and distance to send the route as plain text through any app they choose. The text should hold that heading and then each bus or rail ride in travel order, with its boarding and alighting stops. Lines offered for the same ride should appear together. Walking and taxi legs may be left out.

The screen is a dead end for the information it holds. The heading is put together from a formatted duration and a formatted distance and set on mTitleBusRoute, the steps of mBuspath go to BusSegmentListAdapter, and that is where it stops. In these lines the heading only receives text; nothing reacts to it. A trip with a transfer involves several names that have to be right, namely the line and the two stops of each ride, and those are exactly what a person retyping the route gets wrong.

Everything needed for a useful message is already at hand once init has run. The heading text sits in the TextView, and mBuspath.getSteps() is the same list that configureListView passes to the adapter. Each BusStep can carry bus lines with a departure and an arrival station, and a railway item with its own stops. So this is a matter of formatting data the activity already owns and handing it to the platform, with no further request to the map service.

For the hand-over I choose ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard would be shorter, but the user would need some confirmation that it worked, which means new wording, and would still have to switch apps by hand. The chooser also copes with a device on which no app accepts text, since the system then shows its own message where a bare startActivity could throw. Its title and the subject can both be map_route_bus_title, which the heading comment's screen already uses as its name, so no new string resource is needed.

The trigger is a long press on the heading. A visible button would be easier to discover, but it belongs in the layout and the shared toolbar, and I want to keep this inside the activity. A plain tap on a line of text is too easy to hit by accident for something that opens a system sheet. The listener returns true so that the press counts as handled. The taxi line and the segment list keep their present behaviour. Whether a parent view in the layout has its own touch handling around the heading still has to be checked on a device.

The text begins with mTitleBusRoute.getText() and not with a second call to the formatting helpers. That way the shared heading cannot drift from the one on screen, including the truncation by the int casts: a distance of 1234.7 reaches getFriendlyLength as 1234, and the message repeats whatever that returned. The taxi cost stays out. It is a comparison for the person choosing a route and says nothing about how to make the bus trip.

Bus lines need some care, because one step can hold several. As I understand the route library, these are alternatives for the same ride, so putting each on its own line would read like a chain of transfers. I join them with " / " on one line. Each alternative keeps its own stops, because two lines covering the same stretch need not share a boarding point, and borrowing the stops of the first would send someone to the wrong place. A railway item in the same step is a ride of its own, so it gets its own line after the bus lines.

Steps that hold no ride must not leave blank lines behind. A final walk to the destination typically has no bus line and no railway. The bus list is checked for null and for emptiness before anything is appended, and the railway for null, so such a step adds nothing at all. Walking and taxi legs are left out on purpose: they would need labels of their own, and the rides with their stops are what the receiver has to know. A null steps list is not handled separately, since the adapter is given the same list when the screen opens and would probably fail on it before anyone could press the heading.

Take a path whose heading reads T(D), with a first step offering line 1 from A to B or line 2 from A to C, a second step with train G7 from E to F, and a last step that is only a walk. Today a long press on the heading does nothing and no text exists. Afterwards the chooser opens with three lines: "T(D)", then "1 A -> B / 2 A -> C", then "G7 E -> F". The walk leaves no trace. For a path made of a single walking step the message is just "T(D)", which is thin but true.

Callers are not affected. CircumServiceActivity starts this activity by class through an intent, and the extras it has to supply stay as they are. The heading, the taxi line and the list are filled as before, and the text is only built when the user asks for it, so opening the screen costs no more than setting one listener. The description at the top of the file lists what the screen does, so it should mention the new gesture too.

A test should pin the text and not the system sheet. The cases worth having are two alternatives in one step, a step with both a bus line and a railway, a walk-only step in the middle of a path, and a null bus line list. One further check should long-press the heading and confirm that the started intent is a chooser wrapping a text/plain send whose text begins with the heading as displayed.

@@ -2,21 +2,29 @@
  * Shows the details of one bus route passed in by intent: a heading with travel time and distance,
  * a line with the taxi cost for the same trip, and a list of the path's segments. onCreate reads
  * the extras first, then init fills the header views and configureListView binds the steps to the
- * adapter, so both extras must be set before init runs.
+ * adapter, so both extras must be set before init runs. A long press on the heading shares the
+ * heading and the bus and rail rides of the path as plain text.
  */
 package com.caldanor.icity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.caldanor.icity.base.BaseActivity;
 import com.caldanor.icity.base.view.CommonToolbar;
 import com.caldanor.icity.map.adapter.BusSegmentListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交路线详情界面
@@ -73,12 +81,59 @@
 		String dur = AMapUtil.getFriendlyTime((int) mBuspath.getDuration());
 		String dis = AMapUtil.getFriendlyLength((int) mBuspath.getDistance());
 		mTitleBusRoute.setText(dur + "(" + dis + ")");
+		mTitleBusRoute.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareRoute();
+				return true;
+			}
+		});
 		// The taxi cost is truncated the same way, so 23.9 shows as 23 between the two text
 		// fragments.
 		int taxiCost = (int) mBusRouteResult.getTaxiCost();
 		mDesBusRoute.setText(getString(R.string.map_route_taxi1)+taxiCost+getString(R.string.map_route_taxi2));
 		mDesBusRoute.setVisibility(View.VISIBLE);
 		configureListView();
+	}
+
+	// Offers the route as plain text to the app the user picks.
+	private void shareRoute() {
+		String title = getString(R.string.map_route_bus_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getRouteText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	// The heading as displayed, then one line per ride in travel order. Walking and taxi legs are
+	// left out.
+	private String getRouteText() {
+		StringBuilder text = new StringBuilder(mTitleBusRoute.getText());
+		for (BusStep step : mBuspath.getSteps()) {
+			List<RouteBusLineItem> busLines = step.getBusLines();
+			if (busLines != null && !busLines.isEmpty()) {
+				// Several bus lines in one step are alternatives for the same ride.
+				List<String> rides = new ArrayList<>();
+				for (RouteBusLineItem line : busLines) {
+					rides.add(describeRide(line.getBusLineName(),
+							line.getDepartureBusStation().getBusStationName(),
+							line.getArrivalBusStation().getBusStationName()));
+				}
+				text.append("\n").append(TextUtils.join(" / ", rides));
+			}
+			RouteRailwayItem railway = step.getRailway();
+			if (railway != null) {
+				text.append("\n").append(describeRide(railway.getName(),
+						railway.getDeparturestop().getName(),
+						railway.getArrivalstop().getName()));
+			}
+		}
+		return text.toString();
+	}
+
+	private String describeRide(String name, String from, String to) {
+		return name + " " + from + " -> " + to;
 	}
 
 	private void configureListView() {
